The message that delivers a comment count says only how many and whether it worked. A receiver that has moved on to another feed item while a request was in flight cannot tell which item the number belongs to. A refusal by the server also looks exactly like a failed connection or an unreadable body. Callers should be able to ask, per request, for the message to also carry the item, the count, the server's return code and the HTTP code. Anyone who does not ask must keep getting the message they get today, with no object attached.

The task delivers its answer by sending one message to msgTag with msgType. Two integers carry everything the receiver learns: the count, and a flag that is 1 only when retCd is 1. The fifth argument, where an object could travel, is a literal null on both the normal path and the catch path. So the answer has no identity and no cause attached to it.

The missing identity matters because of how the task is used. The bottom views of the article and video screens create it with their handler's name and one fixed message type, 58202019, whatever item they show. If such a view is given a second item before the first answer arrives, two messages of the same type can reach the same handler, and nothing in them says which is which. The late one could then put the first item's count under the second item.

The missing cause is the other half. The comment beside the send says the count is -1 on an unexpected retCd, and the catch block also sends -1 with flag 0. Take a response with HTTP code 200 and body {"retCd":2}, assuming 2 is a code the count parser does not accept. The receiver gets -1, 0 and null. Take a request that gets no response at all: again -1, 0 and null. One is an answer from the server and the other is a network problem that may be worth another try, yet they are indistinguishable.

The task already holds all the facts needed. It keeps the FeedItem in a field, the retCd is read from the body, and statusCode still holds the HTTP code when the message goes out, because the switch to 10000 happens only after the send. What is missing is a way to hand these over, so I add a small immutable CountResult with item, count, retCd and httpCode, and put it in the object slot of the message.

It has to be opt-in. Existing receivers get null there today, and one of them might probably branch on it or simply assume it. A method withResult() that sets a flag and returns the task fits the way the task is created inline and passed straight to an executor. Without that call the helper returns null, so both sends pass what they pass now. I prefer this to another constructor, since there are already two and a bare boolean at the end of an argument list reads poorly at the call site.

I also considered attaching only the FeedItem. That would solve the mix-up but leave the two kinds of failure looking alike, and adding the codes later would mean changing the type of the object that receivers had already started to cast. Packing more meaning into the two integers is worse still, because every current receiver reads them. A callback interface would be a second delivery route beside Messager, and it would run on the worker thread, which a view does not want.

To report retCd I need its value, whereas isSuccess reads it and reduces it to a boolean. I turn that private method into parseRetCd, which returns the number, and run compares it with 1 when it sends. The checks ahead of it are the same and it throws in the same cases, so the flag does not change. For {"retCd":0,"result":{"count":5}} the integers are still 5 and 0. With withResult() the object then adds retCd 0, which explains why a usable count comes with a flag of 0.

On the catch path there is no retCd to give. I do not want to use 0 or -1 for that, since 0 is a real code and a server might plausibly use -1. The constant NO_RET_CD is Integer.MIN_VALUE, which is very unlikely to collide, and it lives in CountResult next to the field it explains. The two examples now come apart when the caller opts in: {"retCd":2} under HTTP 200 gives retCd 2 and httpCode 200, while no response gives NO_RET_CD and httpCode 0. A body that is not JSON, sent with HTTP 200, gives NO_RET_CD and httpCode 200, so that case is recognisable too.

The item in the result is the same reference the task was constructed with, not a copy. That lets a receiver compare it directly with the item it currently shows and drop the message if they differ. If a screen reloads its items as new objects, comparing ids would be the better test, and the reference allows that as well. The task itself should not filter anything, because it has no idea what the receiver is showing at that moment.

The flag is a plain field with no synchronisation. It is meant to be set before the task is handed over, and an executor guarantees that writes made before submission are seen by the thread that runs the task. Calling withResult() after that point may have no effect, so its comment says to call it first. The one thing I still have to check is that the last parameter of sendRawObject is a plain Object; its name suggests so, but only null is passed here today.

Two comments need to follow the code. The header says the second parse is for the success flag and says nothing of an attached object, and the note above the normal send refers to isSuccess. Both should describe the retCd reading and the optional object.

A test should pin the default first: without withResult(), the object is null on success and on failure, and the integers for the inputs above are unchanged. With it, the test should check that item is the very instance passed in, that count equals the first integer, and that the three failures carry the codes given above. It is also worth asserting that httpCode on a good answer is the response's own code and never 10000, since that holds only because the object is built before statusCode is overwritten.

@@ -2,8 +2,9 @@
  * Runnable that asks the comment server for a feed item's comment count and delivers the result
  * through Messager to msgTag with msgType. run builds a parameter map from app identity, the
  * item's ids and location, then signs it with the count request code. It posts the map to the
- * "/cmt.sec" comment URL and parses the body twice, once for the count and once for the success
- * flag. It sends exactly one message on either path, then reports timing and status.
+ * "/cmt.sec" comment URL and parses the body twice, once for the count and once for the retCd that
+ * decides the success flag. It sends exactly one message on either path, with a CountResult attached
+ * if withResult was called, then reports timing and status.
  */
 package com.raltarel.feed.comment.task;
 
@@ -43,6 +44,36 @@
 	
 	private FeedItem feedItem;
 	
+	// when set, the message carries a CountResult instead of a null object
+	private boolean attachResult;
+	
+	/**
+	 * What one count request came to, attached to the message for callers that use withResult.
+	 */
+	public static class CountResult {
+		
+		/**
+		 * Stands for retCd when no answer could be read: no response, empty or malformed body.
+		 */
+		public static final int NO_RET_CD = Integer.MIN_VALUE;
+		
+		/** The same instance the task was created with. */
+		public final FeedItem item;
+		/** Same value as arg1 of the message. */
+		public final int count;
+		/** retCd sent by the server, or NO_RET_CD. */
+		public final int retCd;
+		/** HTTP code of the response, 0 without a response. */
+		public final int httpCode;
+		
+		private CountResult(FeedItem item, int count, int retCd, int httpCode){
+			this.item = item;
+			this.count = count;
+			this.retCd = retCd;
+			this.httpCode = httpCode;
+		}
+	}
+	
 	public CommentCountTask(String msgTag, int msgType, FeedItem entity){
 		
 		BLLog.i("item:%s", entity);
@@ -59,6 +90,25 @@
     }
 
 	/**
+	 * Asks for a CountResult as the object of the message, so that the receiver can tell which item
+	 * the count belongs to and why a request failed. Call it before the task is executed.
+	 */
+	public CommentCountTask withResult(){
+		this.attachResult = true;
+		return this;
+	}
+	
+	/**
+	 * Returns null unless withResult was called.
+	 */
+	private CountResult buildResult(int count, int retCd, int httpCode){
+		if(!attachResult){
+			return null;
+		}
+		return new CountResult(feedItem, count, retCd, httpCode);
+	}
+
+	/**
 	 * Throws for a missing or empty body, and JSONException when retCd is absent. Otherwise it
 	 * returns -1 for any retCd other than 0 or 1, 0 when there is no result object, and else
 	 * result.count (0 if absent). Example: {"retCd":1,"result":{"count":12}} gives 12, while
@@ -122,10 +172,10 @@
 	}
 	
 	/**
-	 * Success means retCd is exactly 1, so {"retCd":0,"result":{"count":5}} yields count 5 with
-	 * success flag 0.
-	 */
-	private boolean isSuccess(byte[] data) throws NetworkErrorException, UnsupportedEncodingException, JSONException{
+	 * Returns the retCd of the body. Success means it is exactly 1, so
+	 * {"retCd":0,"result":{"count":5}} yields count 5 with success flag 0.
+	 */
+	private int parseRetCd(byte[] data) throws NetworkErrorException, UnsupportedEncodingException, JSONException{
 		if(data == null || data.length == 0){
 			BLLog.e("Network exception");
 			throw new NetworkErrorException("data is null");
@@ -136,11 +186,7 @@
 
         JSONObject jsonObject = new JSONObject(json);
         int retCd = jsonObject.getInt("retCd");
-        if(retCd == 1){
-        	return true;
-        }
-        
-        return false;
+        return retCd;
 	}
 	
 	private static byte[] encodeParams(FeedItem entity) {
@@ -177,10 +223,11 @@
 		
 		try {
 			int count = parseCount(respData, CommentCountTask.commentCountCode); 
-			boolean success = isSuccess(respData);
-            // arg1 carries the count (-1 on an unexpected retCd) and arg2 is 1 only when isSuccess
-            // holds.
-            Messager.sendRawObject(msgTag, msgType, count, success ? 1 : 0, null);
+			int retCd = parseRetCd(respData);
+            // arg1 carries the count (-1 on an unexpected retCd) and arg2 is 1 only when retCd is 1.
+            // The object is null unless withResult was called.
+            Messager.sendRawObject(msgTag, msgType, count, retCd == 1 ? 1 : 0,
+                    buildResult(count, retCd, statusCode));
             
             // marks a successfully parsed response in the network report
             statusCode = 10000;
@@ -189,7 +236,8 @@
         	BLLog.e(e);
             // Any exception, including malformed JSON, sends count -1 with flag 0; statusCode
             // keeps the HTTP code, or 0 without a response.
-            Messager.sendRawObject(msgTag, msgType, -1, 0, null);
+            Messager.sendRawObject(msgTag, msgType, -1, 0,
+                    buildResult(-1, CountResult.NO_RET_CD, statusCode));
         }
 		
 	    // The report runs after either branch, tagged with the same request code used for signing.
